A quick double tap on a share button is handled as two separate taps. It is tracked twice and, when the app is installed, the dialog's listener is told twice, so the share target can open twice. The save buttons already block repeats by disabling themselves. The share options should ignore a second tap on the same option that comes within a second.

Today every tap is handled the same way. The tag is cast to a SaveShareOption and the switch sends a trackTryOn event. The listener then gets onOptionSelected unless the app check failed. The save options guard against repeats by calling setDisabled(true) on their own button. The share options cannot do the same, because the user should be able to share again after coming back from the other app. So nothing stops a nervous double tap on Facebook, Instagram or messaging from firing the whole sequence twice.

Disabling the tapped view would stop repeats but would also block sharing for the rest of the dialog's life. I use a time window instead. The listener remembers the last share option it accepted and when it accepted it, taken from SystemClock.elapsedRealtime(), which wall-clock changes do not affect. A tap on that same option within one second returns early, before any tracking, toast or callback. The time is updated only on accepted taps. Tapping steadily therefore cannot push the window forward and lock the button out for long. Tapping a different share option is never suppressed. Save options and any other options skip the check entirely, so their behaviour does not change.

Edge cases: a null tag still reaches the switch and throws NullPointerException as before, because the helper only compares the option against the three share constants and returns false for anything else. A repeat tap on a share option whose app is missing is also swallowed, so the toast does not stack up. The file header's description of handling needs one more sentence, and the SystemClock import has to be added. A test should tap Facebook twice in a row and expect one callback. It should also check that Instagram tapped right after Facebook still gets through.

For example, take Facebook tapped at elapsed times 5000 and 5400 ms with the app installed. The present lines track twice and call onOptionSelected(SHARE_FACEBOOK) twice. With the new lines the second tap does nothing. A third tap at 6100 ms is 1100 ms after the accepted one, so it is tracked and delivered. If Instagram is tapped at 5400 ms instead, it is handled normally.

@@ -2,10 +2,12 @@
  * Handles taps on SaveShareDialog's option buttons, where each view's tag names a SaveShareOption.
  * Each option is tracked through AnalyticsTracker, and then the dialog's listener is told of the
  * choice. The save options disable their own button first. The share options first check that the
- * target app is installed; if it is not, they show a toast and withhold the callback.
+ * target app is installed; if it is not, they show a toast and withhold the callback. A share
+ * option tapped again within a second of its last accepted tap is ignored outright.
  */
 package com.selverel.myshadecore.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selverel.libs.ShareHelper;
@@ -14,6 +16,26 @@
 
 final class ShareClickListener implements View.OnClickListener {
     final SaveShareDialog owner;
+    // A repeat tap on the same share option within this interval is ignored.
+    private static final long SHARE_REPEAT_INTERVAL_MS = 1000;
+    private SaveShareDialog.SaveShareOption lastShareOption;
+    private long lastShareTime;
+
+    private boolean isRepeatedShare(SaveShareDialog.SaveShareOption option)
+    {
+        if (option != SaveShareDialog.SaveShareOption.SHARE_FACEBOOK
+                && option != SaveShareDialog.SaveShareOption.SHARE_INSTAGRAM
+                && option != SaveShareDialog.SaveShareOption.SHARE_MESSAGING) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (option == lastShareOption && now - lastShareTime < SHARE_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastShareOption = option;
+        lastShareTime = now;
+        return false;
+    }
 
     ShareClickListener(SaveShareDialog dialog) 
     {
@@ -28,6 +50,10 @@
         // The tag must hold a SaveShareOption: a null tag makes the switch throw
         // NullPointerException, and any other type fails the cast.
         SaveShareDialog.SaveShareOption option = (SaveShareDialog.SaveShareOption)view.getTag();
+        // a quick second tap on the same share option is neither tracked nor passed on
+        if (isRepeatedShare(option)) {
+            return;
+        }
         switch (option) {
             case SAVE_PROFILE:
                 // track
